The test for the port 1 link/activity LED only counts its connections that go off, so three wrong connections would still pass. It also never checks that the LED comes back in force once both settings are on again, or that one setting alone cannot bring it back. The test should pin down both rules, since the LED needs its own check box and the output port.

With the LED's own check box off, port1LedNeedsItsCheckAndTheOutputPort compares groupsOff and signalsOff with exact sets, but for connections it only asserts `assertEquals(3, connectionsOff(app).size())`. Any three connections that are not in force would satisfy that. The test's name says the LED needs two things, yet it only shows that taking either one away turns the LED off. No assertion is ever made after a setting is switched back on. A rule that stays off once tripped would pass. So would one where turning the output port back on revives the LED while its own check box is still off.

The three expected connections already follow a fixed pattern. The output port test names "ecat_p1_led_link_act -> port_pad_led_link_act_p1". eachLedCheckBringsItsLed checks the pad-to-signal link and the signal-to-pad link for the other LEDs. I put these three strings in a local set, ledLinks, and compare connectionsOff with it for equality. The same set is then reused later in the test, so it is written out once.

After the check box is turned back on, I assert that groupsOff and connectionsOff are empty again, the same way the output port test ends. In the output-port-off case I keep the existing containsAll checks, because all of port 1 is off then, and add that connectionsOff contains ledLinks. Then I turn the LED's check box off as well and switch the output port back on. At that point groupsOff must equal exactly padsAndPins("led_link_act_p1") and connectionsOff must equal ledLinks. This proves the port alone cannot bring the LED back. Finally the check box goes on and everything must be in force.

For example, with the check box off, the current line passes for any set of three strings. The new line passes only for the three LED links. With the check box off and the output port switched back on, a correct app gives groupsOff = {"led_link_act_p1 pad", "led_link_act_p1 pin"}. An app that keyed the LED on the output port alone would give an empty set and now fail. Timer connections stay out of all of this, because connectionsOff filters them.

@@ -133,13 +133,28 @@
         app.gcheck_enable_led_link_act_p1.setValue(false);
         assertEquals(padsAndPins("led_link_act_p1"), groupsOff(app));
         assertEquals(Set.of("ecat_p1_led_link_act", "port_pad_led_link_act_p1", "led_link_act_p1_signal"), signalsOff(app));
-        assertEquals(3, connectionsOff(app).size());
+        Set<String> ledLinks = Set.of("ecat_p1_led_link_act -> port_pad_led_link_act_p1", "port_pad_led_link_act_p1 -> led_link_act_p1_signal",
+                "led_link_act_p1_signal -> port_pad_led_link_act_p1");
+        assertEquals(ledLinks, connectionsOff(app));
         app.gcheck_enable_led_link_act_p1.setValue(true);
+        // With both settings on again the LED is back in force.
+        assertEquals(Set.of(), groupsOff(app));
+        assertEquals(Set.of(), connectionsOff(app));
         app.gcheck_enable_output_port.setValue(false);
         // Uses containsAll, not equality, because the whole of port 1 goes off together with the
         // LED.
         assertTrue(groupsOff(app).containsAll(padsAndPins("led_link_act_p1")));
         assertTrue(signalsOff(app).containsAll(Set.of("ecat_p1_led_link_act", "port_pad_led_link_act_p1", "led_link_act_p1_signal")));
+        assertTrue(connectionsOff(app).containsAll(ledLinks));
+        // Turning the output port back on while the LED's own check box is off must not bring the
+        // LED back: it needs both.
+        app.gcheck_enable_led_link_act_p1.setValue(false);
+        app.gcheck_enable_output_port.setValue(true);
+        assertEquals(padsAndPins("led_link_act_p1"), groupsOff(app));
+        assertEquals(ledLinks, connectionsOff(app));
+        app.gcheck_enable_led_link_act_p1.setValue(true);
+        assertEquals(Set.of(), groupsOff(app));
+        assertEquals(Set.of(), connectionsOff(app));
     }
 
     @Test
